The search results list treats every outcome of a request as if it were a real page of data. If pull-to-refresh fails, or the server answers without a body, the rows already on screen are wiped and replaced by the "no results" placeholder. Paging also resets, so the next load-more starts again from page two. An empty next page only steps the page number back. The footer keeps inviting the user to pull up, and the same page is fetched again on every pull. Failures should leave the shown results and paging position alone, and the list should say clearly when it has reached its end.

Today every response for `get_course_list` ends in `finishLoad`, and `finishLoad` cannot tell a failure from an empty page. `onRequestError` calls it directly. `onRequestSuccess` calls it even when `baseInfo` is null, because the null check only guards the row-building, not the call that follows. Inside `finishLoad`, the only thing that decides what happens is `typeInfos.size()`. After a failure or a null body that size is always zero, since `typeInfos` was cleared before the request went out.

On the refresh path this is destructive. `onRefresh` sets `pageNumber = 1` and `pageTime = 0` before the request. When the request fails, `finishLoad` sees zero rows and adds the type 5 placeholder. It then calls `mainTypeAdapter.getData().clear()` and fills the adapter with just that placeholder.

Take an example. A user has scrolled through three pages, so `pageNumber` is 3 and `pageTime` is some value T from the last response. They pull down and the request fails. They now see one "empty" row in place of their results, and `pageNumber` and `pageTime` are 1 and 0. A transient error looks exactly like a search with no hits.

On the load-more path the problem is different. When page 4 comes back with no courses, the current code decrements `pageNumber` back to 3 and calls `finishLoadMore()`. Nothing tells the refresh layout that the list has ended. The next pull-up therefore increments to 4, requests it, gets nothing and decrements again. The user can loop like this forever, and each loop is a network round trip and a loading dialog. The existing comment even describes this ("the next load-more asks for 4 again") as the intended behaviour. That made sense for a failed page, but not for a page the server confirmed is empty.

The same gap applies to an empty first page. After a search with no hits, the placeholder is shown and `resetNoMoreData()` is called, which keeps load-more open. Pulling up then asks for page 2 of a result set that has no page 1.

My fix is to give failures their own path and to let confirmed empty pages close load-more. A new private `failLoad` handles both `onRequestError` and a null `baseInfo`. It always dismisses the loading indicator and clears `typeInfos`. On a refresh, it looks at what the adapter already holds. If there are rows, it leaves them untouched and puts back the page number and page time that were in force before the refresh began. Then it calls `finishRefresh(false)` so the header shows the failure. If the adapter is empty, which is the case for a failed first load, it shows the type 5 placeholder so the list is not blank. It also marks no more data so pulling up does not ask for page 2. Pulling down is the retry. On a failed load-more, it steps `pageNumber` back as before and calls `finishLoadMore(false)`. `pageTime` needs no restoring there, because a load-more never writes it; only a successful response does.

To put the paging state back after a failed refresh, I need to remember it. I add `lastPageNumber` and `lastPageTime`, captured at the start of every refresh just before they are reset to 1 and 0. For the three-page example, a failed refresh now restores `pageNumber` to 3 and `pageTime` to T. The next pull-up asks for page 4 with T, which continues from exactly the rows the user still sees.

`finishLoad` keeps its job for real answers, with two refinements. On a refresh it still replaces the adapter's rows and still adds the placeholder when there are no hits. It then either resets no-more-data (results found) or sets it (no hits), so an empty search does not offer load-more. On a load-more with zero rows, it still steps `pageNumber` back. It now calls `finishLoadMoreWithNoMoreData()` instead of appending an empty list and finishing normally. For the page 4 example, `pageNumber` ends at 3 and the footer reports the end of the list. No further request is made until a refresh, and the refresh's `resetNoMoreData()` reopens paging. Non-empty pages append and call `finishLoadMore()` exactly as now.

I also pull the three copies of the request code into one place. `initData`, `onRefresh` and `onLoadMore` each repeat `showLoading()` and the same `navigationMode` if/else around `requestSearchVideos`. Now that refresh has to record the previous paging state, keeping three hand-maintained copies risks one of them drifting. The new private methods are `startRefresh`, `startLoadMore` and `requestPage`.

The initial load in `initData` goes through `startRefresh` too. That is harmless: the original code relied on the field initialisers giving 1 and 0, and `startRefresh` sets the same values explicitly. I keep the `navigationMode` branch as it is inside `requestPage`. Both arms call the same thing today, but the flag is read from the tag and may be meant to diverge, so collapsing it is not part of this work.

I considered putting the restore logic inside `finishLoad` behind a boolean "success" parameter. However, the success path builds rows into `typeInfos` and the failure path must not touch the adapter's rows at all, so the two share very little beyond `dismissLoading()`. A separate method reads more clearly and leaves `finishLoad`'s package-private signature alone.

I also thought about using the response to detect a short last page, so load-more could close one request earlier. But nothing here knows the page size, so an empty page is the only reliable end signal.

Treating a null `baseInfo` as a failure is a deliberate behaviour change. A missing body carries no `getPageTime()` and no course list, so it says nothing about whether the search is empty. Showing "no results" for it is the same mistake as for an error. A body with a null or empty `getCourseList()` still counts as an empty page, as the existing comment says.

There are a few edge cases. A failed refresh when the adapter holds only the earlier "no hits" placeholder counts as "rows shown". The placeholder stays, the earlier paging state comes back, and load-more remains closed from that earlier empty refresh. A failed load-more after a restored refresh simply steps back from the restored number. `getData()` is already cleared directly in `finishLoad`, so reading its size in `failLoad` relies on the same non-null list. Overlapping refresh and load-more requests are not addressed here. The refresh layout probably keeps those from running at once, and the responses carry no page marker to tell them apart.

Several comments become false and need mending. These are the class header, the note in `onRequestError` that errors end in `finishLoad`, the note in `onRequestSuccess` that it runs whether or not a result came back, and the page 4 example in `finishLoad`.

A test should pin several things down. A failed refresh over existing rows leaves the adapter's rows identical and restores `pageNumber` and `pageTime` to their pre-refresh values. A failed first load shows exactly one type 5 row with load-more closed. A null `baseInfo` behaves like an error. An empty load-more page leaves `pageNumber` at its previous value, adds nothing and closes load-more. A successful non-empty refresh reopens it.

@@ -4,7 +4,9 @@
  * initData wires pull-to-refresh and load-more, shows the loading indicator and requests the first
  * page with the tag's keyword, the tag, its show type, the page number and the page time. A
  * get_course_list response is turned into type 4 rows in typeInfos, and finishLoad hides the
- * indicator and either replaces or extends the adapter's rows. Tapping a course row opens
+ * indicator and either replaces or extends the adapter's rows, closing load-more once a page comes
+ * back empty. A failed request, or a response without a body, goes to failLoad, which keeps the
+ * rows already shown and the paging position behind them. Tapping a course row opens
  * VideoDetailActivity for that course.
  */
 package com.garritia.rml.ui.fragment.search;
@@ -59,6 +61,12 @@
     private boolean isRefreshing;
     private int pageNumber = 1;
     private long pageTime = 0;
+    /**
+     * Page number and page time in effect before the pending refresh started. A failed refresh
+     * that keeps the old rows puts them back, so load-more continues from the rows on screen.
+     */
+    private int lastPageNumber = 1;
+    private long lastPageTime = 0;
     private SearchRequest presenter;
     /**
      * Copied from the tag's isNavigation flag in initViews; stays false when there are no
@@ -112,9 +120,9 @@
         super.onRequestError(requestId, tag, code, message);
         // request id of the video search
         if (requestId == R.id.get_course_list) {
-            // Errors also end in finishLoad. The indicator hides, a failed refresh shows the empty
-            // placeholder, and a failed load-more steps pageNumber back.
-            finishLoad();
+            // A failed request is not an empty result: failLoad hides the indicator, keeps the rows
+            // already shown and steps a failed load-more back.
+            failLoad();
         }
     }
 
@@ -123,40 +131,43 @@
         super.onRequestSuccess(requestId, result, msg);
         if (requestId == R.id.get_course_list) {
             BaseMainCourseInfo baseInfo = (BaseMainCourseInfo) result;
-            if (baseInfo != null) {
-                pageTime = baseInfo.getPageTime();
-                // A null or empty list adds no rows, which finishLoad treats as an empty page.
-                if (baseInfo.getCourseList() != null && baseInfo.getCourseList().size() > 0) {
-                    // A single course becomes one row marked justOne; otherwise rows are marked by
-                    // position. With 3 courses, index 0 is marked first, index 1 gets neither flag
-                    // and index 2 is marked last; with 2 courses, they are marked first and then
-                    // last.
-                    if (baseInfo.getCourseList().size() == 1) {
+            if (baseInfo == null) {
+                // A missing body says nothing about the page, so it is handled like a failed
+                // request instead of an empty page.
+                failLoad();
+                return;
+            }
+            pageTime = baseInfo.getPageTime();
+            // A null or empty list adds no rows, which finishLoad treats as an empty page.
+            if (baseInfo.getCourseList() != null && baseInfo.getCourseList().size() > 0) {
+                // A single course becomes one row marked justOne; otherwise rows are marked by
+                // position. With 3 courses, index 0 is marked first, index 1 gets neither flag
+                // and index 2 is marked last; with 2 courses, they are marked first and then
+                // last.
+                if (baseInfo.getCourseList().size() == 1) {
+                    MainTypeInfo noticeInfo = new MainTypeInfo();
+                    noticeInfo.setJustOne(true);
+                    noticeInfo.setType(4);
+                    noticeInfo.setCourseInfo(baseInfo.getCourseList().get(0));
+                    typeInfos.add(noticeInfo);
+                } else {
+                    for (int index = 0; index < baseInfo.getCourseList().size(); index++) {
                         MainTypeInfo noticeInfo = new MainTypeInfo();
-                        noticeInfo.setJustOne(true);
+                        if (index == 0) {
+                            noticeInfo.setFirst(true);
+                        } else if (index == baseInfo.getCourseList().size() - 1) {
+                            noticeInfo.setLast(true);
+                        } else {
+                            noticeInfo.setFirst(false);
+                            noticeInfo.setLast(false);
+                        }
                         noticeInfo.setType(4);
-                        noticeInfo.setCourseInfo(baseInfo.getCourseList().get(0));
+                        noticeInfo.setCourseInfo(baseInfo.getCourseList().get(index));
                         typeInfos.add(noticeInfo);
-                    } else {
-                        for (int index = 0; index < baseInfo.getCourseList().size(); index++) {
-                            MainTypeInfo noticeInfo = new MainTypeInfo();
-                            if (index == 0) {
-                                noticeInfo.setFirst(true);
-                            } else if (index == baseInfo.getCourseList().size() - 1) {
-                                noticeInfo.setLast(true);
-                            } else {
-                                noticeInfo.setFirst(false);
-                                noticeInfo.setLast(false);
-                            }
-                            noticeInfo.setType(4);
-                            noticeInfo.setCourseInfo(baseInfo.getCourseList().get(index));
-                            typeInfos.add(noticeInfo);
-                        }
                     }
                 }
             }
-            // Runs whether or not a result came back, so every successful request ends the loading
-            // state.
+            // Every successful response with a body ends the loading state here.
             finishLoad();
         }
     }
@@ -167,7 +178,8 @@
         if (isRefreshing) {
             // Only a first-page load adds the placeholder, so a search with no hits shows one row
             // instead of a blank list.
-            if (typeInfos.size() == 0) {
+            boolean noHits = typeInfos.size() == 0;
+            if (noHits) {
                 // empty placeholder item
                 MainTypeInfo noticeEmptyInfo = new MainTypeInfo();
                 noticeEmptyInfo.setType(5);
@@ -176,15 +188,57 @@
             mainTypeAdapter.getData().clear();
             mainTypeAdapter.addData(typeInfos);
             refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            if (noHits) {
+                // Nothing follows an empty first page, so load-more stays closed until the next
+                // refresh.
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.resetNoMoreData();
+            }
         } else {
             if (typeInfos.size() == 0) {
-                // An empty next page undoes the increment: if page 4 returns nothing, pageNumber
-                // goes back to 3 and the next load-more asks for 4 again.
+                // An empty next page undoes the increment and closes load-more: if page 4 returns
+                // nothing, pageNumber goes back to 3 and the footer reports the end of the list
+                // until the next refresh.
                 pageNumber--;
-            }
-            mainTypeAdapter.addData(typeInfos);
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mainTypeAdapter.addData(typeInfos);
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed or came back without a body. The rows already in the adapter are
+     * kept; only a refresh with nothing on screen shows the empty placeholder, and pulling down
+     * again retries.
+     */
+    private void failLoad() {
+        // Pairs with the showLoading call made before each request.
+        dismissLoading();
+        typeInfos.clear();
+        if (isRefreshing) {
+            boolean nothingShown = mainTypeAdapter.getData().size() == 0;
+            if (nothingShown) {
+                // empty placeholder item
+                MainTypeInfo noticeEmptyInfo = new MainTypeInfo();
+                noticeEmptyInfo.setType(5);
+                typeInfos.add(noticeEmptyInfo);
+                mainTypeAdapter.addData(typeInfos);
+            } else {
+                // The old rows stay, so paging continues from where they left off.
+                pageNumber = lastPageNumber;
+                pageTime = lastPageTime;
+            }
+            refreshLayout.finishRefresh(false);
+            if (nothingShown) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else {
+            // The page was never received, so the next load-more asks for it again.
+            pageNumber--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -198,35 +252,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefreshing = false;
-                // Clearing here makes finishLoad append only the new page.
-                typeInfos.clear();
-                pageNumber++;
-                showLoading();
-                if (!navigationMode) {
-                    presenter.requestSearchVideos(tagInfo.getKeyWord(), tagInfo, tagInfo.getShowType(), pageNumber, pageTime);
-                } else {
-                    presenter.requestSearchVideos(tagInfo.getKeyWord(), tagInfo, tagInfo.getShowType(), pageNumber, pageTime);
-                }
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefreshing = true;
-                pageNumber = 1;
-                pageTime = 0;
-                typeInfos.clear();
-                showLoading();
-                if (!navigationMode) {
-                    presenter.requestSearchVideos(tagInfo.getKeyWord(), tagInfo, tagInfo.getShowType(), pageNumber, pageTime);
-                } else {
-                    presenter.requestSearchVideos(tagInfo.getKeyWord(), tagInfo, tagInfo.getShowType(), pageNumber, pageTime);
-                }
+                startRefresh();
             }
         });
         initRecyclerView();
         // The first load counts as a refresh, so its rows replace whatever the adapter holds.
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page again. The current paging state is remembered so failLoad can put
+     * it back if the request fails while older rows are still shown.
+     */
+    private void startRefresh() {
         isRefreshing = true;
+        lastPageNumber = pageNumber;
+        lastPageTime = pageTime;
+        pageNumber = 1;
+        pageTime = 0;
+        typeInfos.clear();
+        requestPage();
+    }
+
+    private void startLoadMore() {
+        isRefreshing = false;
+        // Clearing here makes finishLoad append only the new page.
+        typeInfos.clear();
+        pageNumber++;
+        requestPage();
+    }
+
+    private void requestPage() {
         showLoading();
         if (!navigationMode) {
             presenter.requestSearchVideos(tagInfo.getKeyWord(), tagInfo, tagInfo.getShowType(), pageNumber, pageTime);
